Sending a text, voice, image or video message updates the chat's conversation row with the same find-or-create steps, written out separately each time. Every copy repeats the defaults for a new conversation, the wrapping of the preview in message_i_send_fomart when mUid equals mUri, and the update time. The copies have already drifted: one queries through the outer Realm, one looks the row up twice, and several set notify twice. I want one shared way to update the conversation for these message kinds, so a future change lands everywhere at once. Stored results must not change.

Three send paths end by touching the RealmConversations row for mUid: saveTextMsg in a synchronous transaction, and saveThumbMessage and saveVoiceMsg in an async transaction started from the message insert's success callback. Each copy queries by "uid", creates the row when it is missing, and then sets the uri, the stick, notify and showName flags, the update time and the last-message preview.

All three apply the same rule to the preview. When mUid equals mUri, the text is wrapped in message_i_send_fomart. Otherwise it is stored as is. That rule is written out twice in every path, once in the create branch and once in the update branch, so the same if/else appears six times across the three methods. Only the preview string and the timestamp differ between the copies.

The copies are no longer identical. saveTextMsg queries through inRealm instead of the transaction's realm. An existing comment explains this is harmless because executeTransaction hands back the caller's instance, but the reader still has to work that out. saveVoiceMsg's update branch ignores the conv it already found and queries the same row again into realmConversations. The create branches call setNotify(true) twice. None of this changes what gets stored, but it is the kind of drift that grows with each new message kind.

I plan one private method, updateConversation, that takes the transaction's realm, the preview and the update time. It finds or creates the row. A new row gets mUri, stick false, notify true and showName true. Then, for new and existing rows alike, it sets the wrapped or plain preview and the update time. Each of the three paths then shrinks to computing its preview and calling this method.

The timestamp is a parameter and is not read inside the helper, because saveTextMsg deliberately shares date between the conversation and the message row so both show the same moment. The other two paths pass System.currentTimeMillis() as they do now.

The preview is passed in unwrapped, and the helper applies the mUid-equals-mUri rule. I considered letting callers wrap it themselves, but that would keep the rule in three places, which is the duplication I want to remove. sendCardMsg stays as it is. It always uses the wrapper, with no mUid check, and its row is filed under the card's group id. Folding it in would need a flag that exists only for cards and would blur a difference that is intended.

Take a text send with content "hi" where mUid equals mUri and no conversation exists yet. Today the row is created with uri mUri, stick false, notify true, showName true, update time date, and last message message_i_send_fomart formatted with "hi". After the change, updateConversation(realm, "hi", date) creates the same row with the same values. If the row already exists and mUid differs from mUri, both versions set the last message to "hi" and the update time to date, and leave stick, notify and showName alone. That matches the present else branches, which never touch those flags.

For a voice send, the preview is the message_audio string. Today the update branch writes it through the second lookup. After the change it goes through the single conv. It is the same row either way. For image and video, I keep the firstString choice, the video string for type 3 and the image string otherwise, next to its comment in saveThumbMessage and pass the result to the helper. An image to a group with mUid equal to mUri therefore still shows message_i_send_fomart wrapped around message_img.

One small ordering detail changes. In the create branches of all three paths, setUpdateTime ran before the last message was set. Now it runs after. Both happen inside one transaction and the timestamp is taken by the caller before the call, so nothing outside can observe the difference. In the text path, the query now goes through the transaction's realm. Under executeTransaction that is the same instance inRealm referred to, so the comment explaining the old choice becomes obsolete and I drop it with the code it described.

Threading does not change. The helper runs inside whatever transaction calls it: synchronously on the caller's thread for text, and on Realm's background thread for the async paths. mContext.getString is called from the same places as before, so a session built without a context fails at the same point as today. The example comment about "hi" moves into the helper, because that is where the wrapping now happens. The comment about new-conversation defaults moves into the helper's javadoc.

The public surface does not change. sendTextMsg, sendThumbMsg, sendVoiceMsg, downloadFile and sendCardMsg keep their signatures, and the chat screen and the web bean call them exactly as before. The helper is private, and no stored field, key or format changes, so existing conversation rows read the same.

A test should pin down, for each of the three kinds, both states of the mUid-equals-mUri rule on a fresh Realm and on a Realm that already has the row. In the fresh case it should check uri, stick, notify, showName, last message and update time. In the existing case it should check that a pinned or muted conversation keeps its stick and notify values and only gets a new preview and time. For text it should also check that the conversation's update time equals the message row's timestamp.

@@ -163,33 +163,7 @@
         inRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The query uses inRealm instead of the transaction's realm; with
-                // executeTransaction both refer to the caller's instance.
-                RealmConversations realmConversations = inRealm.where(RealmConversations.class).
-                        equalTo("uid", mUid).findFirst();
-                if (realmConversations == null) {
-                    realmConversations = realm.createObject(RealmConversations.class, mUid);
-                    realmConversations.setUri(mUri);
-                    realmConversations.setStick(false);
-                    realmConversations.setNotify(true);
-                    realmConversations.setShowName(true);
-                    realmConversations.setUpdateTime(date);
-                    // Example: with mUid equal to mUri and content "hi", the last message is
-                    // message_i_send_fomart formatted with "hi"; otherwise it is just "hi".
-                    if (TextUtils.equals(mUid, mUri)) {
-                        realmConversations.setLastMessage(mContext.getString(R.string.message_i_send_fomart, content));
-                    } else {
-                        realmConversations.setLastMessage(content);
-                    }
-                    realmConversations.setNotify(true);
-                } else {
-                    if (TextUtils.equals(mUid, mUri)) {
-                        realmConversations.setLastMessage(mContext.getString(R.string.message_i_send_fomart, content));
-                    } else {
-                        realmConversations.setLastMessage(content);
-                    }
-                    realmConversations.setUpdateTime(date);
-                }
+                updateConversation(realm, content, date);
             }
         });
 
@@ -228,6 +202,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds or creates the conversation for mUid inside the running transaction and sets its
+     * preview and update time. New conversations point at mUri and start pinned off, with
+     * notification and name display on; existing ones keep those flags.
+     */
+    private void updateConversation(Realm realm, String preview, long updateTime) {
+        RealmConversations conv = realm.where(RealmConversations.class).
+                equalTo("uid", mUid).findFirst();
+        if (conv == null) {
+            conv = realm.createObject(RealmConversations.class, mUid);
+            conv.setUri(mUri);
+            conv.setStick(false);
+            conv.setNotify(true);
+            conv.setShowName(true);
+        }
+        // Example: with mUid equal to mUri and preview "hi", the last message is
+        // message_i_send_fomart formatted with "hi"; otherwise it is just "hi".
+        if (TextUtils.equals(mUid, mUri)) {
+            conv.setLastMessage(mContext.getString(R.string.message_i_send_fomart, preview));
+        } else {
+            conv.setLastMessage(preview);
+        }
+        conv.setUpdateTime(updateTime);
     }
 
     /**
@@ -393,8 +392,6 @@
                 inRealm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        RealmConversations conv = realm.where(RealmConversations.class).
-                                equalTo("uid", mUid).findFirst();
                         String firstString = "";
                         // The conversation preview uses the video string for type 3 and the image
                         // string for every other type.
@@ -403,29 +400,7 @@
                         } else {
                             firstString = mContext.getString(R.string.message_img);
                         }
-                        if (conv == null) {
-                            conv = realm.createObject(RealmConversations.class, mUid);
-                            conv.setUri(mUri);
-                            conv.setStick(false);
-                            conv.setNotify(true);
-                            conv.setShowName(true);
-                            // New conversations start pinned off, with notification and name
-                            // display on.
-                            conv.setUpdateTime(System.currentTimeMillis());
-                            if (TextUtils.equals(mUid, mUri)) {
-                                conv.setLastMessage(mContext.getString(R.string.message_i_send_fomart, firstString));
-                            } else {
-                                conv.setLastMessage(firstString);
-                            }
-                            conv.setNotify(true);
-                        } else {
-                            if (TextUtils.equals(mUid, mUri)) {
-                                conv.setLastMessage(mContext.getString(R.string.message_i_send_fomart, firstString));
-                            } else {
-                                conv.setLastMessage(firstString);
-                            }
-                            conv.setUpdateTime(System.currentTimeMillis());
-                        }
+                        updateConversation(realm, firstString, System.currentTimeMillis());
                     }
                 });
             }
@@ -457,33 +432,7 @@
                 inRealm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        RealmConversations conv = realm.where(RealmConversations.class).
-                                equalTo("uid", mUid).findFirst();
-                        if (conv == null) {
-                            conv = realm.createObject(RealmConversations.class, mUid);
-                            conv.setUri(mUri);
-                            conv.setStick(false);
-                            conv.setNotify(true);
-                            conv.setShowName(true);
-                            conv.setUpdateTime(System.currentTimeMillis());
-                            if (TextUtils.equals(mUid, mUri)) {
-                                conv.setLastMessage(mContext.getString(R.string.message_i_send_fomart, mContext.getString(R.string.message_audio)));
-                            } else {
-                                conv.setLastMessage(mContext.getString(R.string.message_audio));
-                            }
-                            conv.setNotify(true);
-                        } else {
-                            // Looks up the same conversation again instead of reusing conv, which
-                            // is the same row.
-                            RealmConversations realmConversations = realm.where(RealmConversations.class).
-                                    equalTo("uid", mUid).findFirst();
-                            if (TextUtils.equals(mUid, mUri)) {
-                                realmConversations.setLastMessage(mContext.getString(R.string.message_i_send_fomart, mContext.getString(R.string.message_audio)));
-                            } else {
-                                realmConversations.setLastMessage(mContext.getString(R.string.message_audio));
-                            }
-                            realmConversations.setUpdateTime(System.currentTimeMillis());
-                        }
+                        updateConversation(realm, mContext.getString(R.string.message_audio), System.currentTimeMillis());
                     }
                 });
             }
